An Excel export step always writes to whatever sheet xlsexport picks by default. There is no way to say which sheet the data should go to. Users who keep several result sets in one workbook, or whose downstream reports expect a fixed sheet name, cannot do that with this step. They have to post-process the file by hand.

The Excel export step should accept an optional sheet name and write the data to that sheet. Steps without a sheet name, and all other export types, must produce exactly the expression they produce today. Copies of a step must keep the sheet name.

For exportType 7 the step builds `file(<quoted fileName>).xlsexport`. It then appends `@option` when an option is set, and the argument list: `lastName`, a comma, and `getExportFieldStr(false)`, closed by `)`. Nothing in the step carries sheet information, so the generated call never names a sheet. The data lands wherever xlsexport puts it by default. The setters cover type, file name, database, table, fields, keys and option, and that is the whole gap. The step has no way to describe the sheet even though the target is a workbook.

SPL's xlsexport takes a sheet as a trailing argument after a semicolon. This is the same way the default branch already separates keys from fields with `;` in `DB.update@i...(A,T,x,y;x)`. So the natural place for the sheet is after the field list, separated by `;`, just before the closing parenthesis. The sheet name is a string value, not an identifier, so it has to be quoted and escaped. `Escape.addEscAndQuote` is already used for `fileName` in the same branch, and reusing it keeps quoting consistent and protects names containing quotes.

I store the sheet as a plain `String sheetName` field with a `setSheetName`/`getSheetName` pair, matching `setTable`/`getTable`. A small package-private helper, `getSheetStr`, returns either an empty string or `;` followed by the quoted name. Keeping it in one helper means the type 7 branch only gains a single `str.append(getSheetStr())` between the field list and `)`. Any later branch that wants a sheet can reuse it.

I considered other approaches. One was to encode the sheet into the option string, but options are single-letter flags appended after `@`, and mixing a name in would corrupt them. Another was to reuse `table`, since it is also "where to write". But `getAbsolutePath` returns `table` for type 4, and overloading the field for a second meaning would be confusing and fragile in the dialog. A dedicated field is clearer.

Edge cases start with a missing sheet. When `sheetName` is null or not a valid string, judged by `StringUtils.isValidString` as the option checks do, `getSheetStr` returns "". The type 7 expression is then byte-for-byte what it is today, so saved steps and callers that never set a sheet are unaffected. This includes the code that builds an Export with `setExportType`, `setFileName`, `setExportFields` and `setOption("t")`. Types 2, 3, 5, 6 and the default branch never call the helper, so a stray sheet name on a non-Excel step has no effect. The overwrite handling in case 7 stays as it is: when `isOverWrite()` is true, the file at the resolved path is still deleted before the expression is returned. With a sheet name and overwrite, the result is a fresh workbook whose sheet carries the requested name. In append mode the named sheet is written into the existing workbook.

Copying matters too. `clone(Export e)` pushes every setting onto the target, and `deepClone` goes through it. Without one more `e.setSheetName(sheetName)` line there, a cloned step would silently lose the sheet and export to the default one. The field is a String, so sharing the reference is harmless. The dialog that edits this step will probably need a control for the sheet name, but that is separate work. This class only has to hold the value and honour it.

Take `fileName` "out.xlsx", option "t", `lastName` A and fields [name, age]. Today, type 7 gives file("out.xlsx").xlsexport@t(A,name,age). That stays unchanged when no sheet is set. With `setSheetName("Sales")` it becomes file("out.xlsx").xlsexport@t(A,name,age;"Sales"), with the quoting probably exactly as `addEscAndQuote` renders the file name. With sheet name "" the output is again the unchanged form.

A test should pin down four things. First, type 7 output is identical with and without a null or empty sheet. Second, the `;"name"` suffix appears right before the final `)` when a sheet is set. Third, a name containing a quote comes out escaped. Fourth, `deepClone` preserves the sheet. It should also check that a type 5 step with a sheet name set still produces its old expression.

@@ -28,6 +28,11 @@
 	String fileName;
 	String dbName;
 	String table;
+	/**
+	 * Target sheet for an Excel export (type 7). Null or empty leaves the sheet choice to
+	 * xlsexport, so the generated expression is the same as without a sheet.
+	 */
+	String sheetName;
 	ArrayList<String> exportFields;
 	ArrayList<String> exportKeys;
 	/**
@@ -87,6 +92,24 @@
 
 	public String getTable() {
 		return table;
+	}
+
+	public void setSheetName(String sheetName) {
+		this.sheetName = sheetName;
+	}
+
+	public String getSheetName() {
+		return sheetName;
+	}
+
+	/**
+	 * Trailing sheet argument for xlsexport: ";" followed by the escaped, quoted sheet name, or an
+	 * empty string when no sheet name is set.
+	 */
+	String getSheetStr() {
+		if (!StringUtils.isValidString(sheetName))
+			return "";
+		return ";" + Escape.addEscAndQuote(sheetName);
 	}
 
 	public ArrayList<String> getExportFields() {
@@ -249,6 +272,8 @@
 			str.append(lastName);
 			str.append(",");
 			str.append(getExportFieldStr(false));
+			// The sheet, when set, follows the field list after a semicolon.
+			str.append(getSheetStr());
 			str.append(")");
 			break;
 		case 5:
@@ -320,6 +345,7 @@
 		e.setFileName(fileName);
 		e.setDBName(dbName);
 		e.setTable(table);
+		e.setSheetName(sheetName);
 		e.setExportFields(exportFields);
 		e.setExportKeys(exportKeys);
 		e.setOption(option);
